The city-switch decision in `onLocated` is hard to follow. It sits in an `else` after a `return`, checks `city` for null twice, and ends with `return` statements that do nothing. Recentring is also spread across an `else if` whose meaning depends on a long negated condition above it. Restructure it so each outcome reads directly. Behaviour must stay exactly the same for every fix.

Today, once a fix passes the stopped check and the curLoc fields are stored, the method rejects invalid fixes with `return` and then opens an `else` block anyway. Inside that block one compound condition, `city != null && city.indexOf(...) == -1 && !isManual && canSwitchCity == 1`, selects the switching branch. The `city != null` part can never be false there, because the guard just above already returned on a null city. Recentring lives in the trailing `else if (canSwitchCity == 1 || isManual)`. To know when the map recentres, a reader has to negate the four-part condition and combine it with the second one. Both branches end in `return` statements that sit at the very end of the method and have no effect.

Working the cases out gives a simpler shape. A manual locate always fails the first condition and always passes the `else if`, so it always recentres. An automatic locate with `canSwitchCity` other than 1 fails both conditions and does nothing. An automatic locate with switching enabled recentres when the detected city contains the current name, and otherwise goes to the locationConfirm handling. So the plan is to return early when the fix is automatic and switching is off, then recentre if the locate is manual or the city matches, and otherwise hand off to the switch handling. I considered flipping the outer `mapController.stopped` test into an early return as well. That would re-indent the whole method for no gain in clarity, so I leave that level as it is.

I move the locationConfirm lookup and its three outcomes into a private helper that takes city, longitude and latitude. The decision in `onLocated` then fits on a few lines, and the stored-value contract (0 prompts, 1 switches, anything else does nothing) sits in one documented place. The dialog still passes `this`, the callback, to `CityConfirmListener` and `CityCancelListener`, and `CityConfirmListener` reads `callback.activity` as before. The comment about the setting having to be an Integer moves onto the helper. The substring-matching comment stays above the city test, which is still `indexOf` on the current city name.

There is one ordering difference. For a manual locate, `getCurCityName()` is no longer called, because `isManual` is checked first. That getter has no side effects as far as I can tell, and `getCityInfo` for CAN_SWITCH_CITY is still read at the same point. The locating flag and the curLoc fields are untouched by the change, and a zero coordinate or a null address or city still returns before any of it.

Two examples. Say the current city is 广州 and a manual fix reports 深圳市. Before, the first condition fails on `isManual` and the `else if` recentres. After, the early return is skipped because the locate is manual, and the `isManual ||` test recentres. Now take an automatic fix of 深圳市 with `canSwitchCity` 1 and locationConfirm 2. Before, the switching branch is entered and neither inner branch matches. After, the helper is called and neither of its branches matches. A test should cover the four combinations of manual or automatic and switching on or off, for both same-city and other-city fixes, and confirm each locationConfirm value.

@@ -38,26 +38,18 @@
             // switches.
             if (longitude == 0 || latitude == 0 || addr == null || city == null) {
                 return;
+            }
+            final int canSwitchCity = ValueUtil.IntConverter.toInt(UserApp.getInstance().getCityInfo("APP_SETTINGS.CAN_SWITCH_CITY"));
+            // Without city switching enabled, only a manual locate reacts to the fix.
+            if (!isManual && canSwitchCity != 1) {
+                return;
+            }
+            // The current city is matched as a substring, so a detected name such as "广州市"
+            // that contains the current name "广州" counts as the same city.
+            if (isManual || city.indexOf(UserApp.getInstance().getCurCityName()) != -1) {
+                activity.centerOn(longitude, latitude);
             } else {
-                final int canSwitchCity = ValueUtil.IntConverter.toInt(UserApp.getInstance().getCityInfo("APP_SETTINGS.CAN_SWITCH_CITY"));
-                // The current city is matched as a substring, so a detected name such as "广州市"
-                // that contains the current name "广州" counts as the same city.
-                if (city != null && city.indexOf(UserApp.getInstance().getCurCityName()) == -1 && !isManual && canSwitchCity == 1) {
-                    // The setting must exist as an Integer. CityConfirmListener stores 1 and
-                    // CityCancelListener stores 2; only 0 (not asked yet) prompts.
-                    final int locationConfirm = (Integer) UserApp.getInstance().getCityInfoObject("locationConfirm");
-                    if (locationConfirm == 0) {
-                        UserApp.showDialog(UserApp.newAlertBuilder(activity).setTitle("切换城市").setMessage("检测到你当前位置所在城市是“" + city + "”，是否要使“" +
-                                city + "”成为当前城市？").setPositiveButton("是", new CityConfirmListener(this, city, longitude, latitude)).
-                                setNegativeButton("否", new CityCancelListener(this)).create());
-                    } else if (locationConfirm == 1) {
-                        activity.loadCityListAndSwitch(city, longitude, latitude);
-                        return;
-                    }
-                } else if (canSwitchCity == 1 || isManual) {
-                    activity.centerOn(longitude, latitude);
-                    return;
-                }
+                offerCitySwitch(city, longitude, latitude);
             }
         }
     }
@@ -73,4 +65,20 @@
     public final void onLocateFailed(String str) {
         activity.locating = false;
     }
+
+    /**
+     * Applies the stored locationConfirm choice for a fix in another city. The setting must exist
+     * as an Integer. CityConfirmListener stores 1 and CityCancelListener stores 2; only 0 (not
+     * asked yet) prompts, 1 switches at once and any other value does nothing.
+     */
+    private void offerCitySwitch(String city, double longitude, double latitude) {
+        final int locationConfirm = (Integer) UserApp.getInstance().getCityInfoObject("locationConfirm");
+        if (locationConfirm == 0) {
+            UserApp.showDialog(UserApp.newAlertBuilder(activity).setTitle("切换城市").setMessage("检测到你当前位置所在城市是“" + city + "”，是否要使“" +
+                    city + "”成为当前城市？").setPositiveButton("是", new CityConfirmListener(this, city, longitude, latitude)).
+                    setNegativeButton("否", new CityCancelListener(this)).create());
+        } else if (locationConfirm == 1) {
+            activity.loadCityListAndSwitch(city, longitude, latitude);
+        }
+    }
 }
